The video player only ever plays the single video picked from the list it is handed. When that video ends, playback just stops, even though the rest of the list is already loaded and the screen has next and previous controls. Callers should be able to ask, through an optional Intent extra named AUTO_PLAY_NEXT, for the player to move on to the following video whenever one finishes, and to stop after the last one. Leaving the extra out must keep today's behaviour. After an automatic move to another video, rotating the screen must keep playing that video, not the one first opened.

Today `setupPlayer` reads the list from the "SER_VIDEO_DATA" extra and the index from "VIDEO_POS". It copies that index into `startPos`, sets the path of `videoList.get(videoPos)` on `videoView`, seeks to `seekPos` and starts. No completion listener is installed on `videoView`, so when the chosen video reaches its end the player simply sits there. The rest of `videoList` goes unused unless the user presses next or previous on the controller. For a list of clips that is an obvious gap: the activity already holds everything it needs to keep going.

The wanted option is off by default and turned on by the caller through a boolean extra, "AUTO_PLAY_NEXT". The key is the one name a caller has to know, so it belongs in the public description. Reading it with `getBoolean("AUTO_PLAY_NEXT", false)` means every existing caller that never sets it gets exactly the present behaviour. I keep the value in a new private field, `autoPlayNext`, next to `seekPos`.

To react to the end of a video, I set a `MediaPlayer.OnCompletionListener` on `videoView` right after the controller is attached. That needs the `android.media.MediaPlayer` import. The listener only delegates to a private method, `onVideoCompleted`. That method returns at once unless `autoPlayNext` is set and `videoPos + 1 < videoCount`. Otherwise it increments `videoPos`, resets `seekPos` to 0, sets the new path, then seeks and starts in the same order `setupPlayer` uses. The bound check makes playback stop after the last video instead of wrapping. Wrapping round to the first video would be a separate choice, and nothing in the file suggests it.

I could have reused the next listener from the controller instead of duplicating the path switch. But that class lives elsewhere and its behaviour, such as how it steps or whether it wraps, probably differs and would still have to be checked. Sending completion through it would tie this option to controller semantics I do not control. A few local lines that mirror `setupPlayer` are clearer and keep the option self-contained.

Advancing creates a new problem with recreation. `onSaveInstanceState` stores only "pos", and `setupPlayer` always takes the index from "VIDEO_POS". After an automatic advance from video 0 to video 1, rotating the screen would restore video 1's position onto video 0. So `onSaveInstanceState` also writes `videoPos` under a new key, "video_pos". The "pos" key stays exactly as it is.

On recreation, `setupPlayer` reads "video_pos" with `startPos` as the default. A Bundle saved before this change, which lacks the key, therefore behaves as before. The restore happens after `videoCount` is computed, so a restored index that is negative or not below `videoCount` can fall back to `startPos`. `startPos` itself keeps its meaning, the index the player was opened with, because it is assigned before the restore. The comment near the "pos" read about a fresh open keeping `seekPos` at 0 is still accurate.

Resetting `seekPos` to 0 inside `onVideoCompleted` matters. Right after the advance, `onVideoCompleted` itself seeks to `seekPos`. A stale value from the previous video must not leak into the new one. `onPause` still overwrites `seekPos` with `getCurrentPosition()` as before, so the pause and resume cycle is unchanged.

Example: a three-item list opened with VIDEO_POS 0 and AUTO_PLAY_NEXT true. Under the present lines, video 0 ends and nothing further plays. Under the new lines, video 0 ends and video 1 starts at 0 ms. Video 1 ends and video 2 starts. Video 2 ends and the check `videoPos + 1 >= videoCount` (2 + 1 >= 3) holds, so playback stops. If the user rotates at 5000 ms into video 1, the Bundle carries "pos" 5000 and "video_pos" 1, and the recreated activity plays video 1 from 5000 ms rather than video 0. Opening the same list without the extra gives the same result as today: video 0 plays and stops.

Beyond the code, the header comment, which says the activity plays one video, and the Javadoc of `setupPlayer`, which lists the required extras, both need to mention the optional extra and the automatic advance. The field comments already describe `videoPos` as the index to play, which stays true.

A test should pin down several things. Without the extra, completion leaves `videoPos` unchanged. With it, completion moves to the next index with `seekPos` at 0. Completion on the last index does nothing. A Bundle holding "video_pos" restores that index, and a Bundle holding an out-of-range value, or none, falls back to VIDEO_POS.

@@ -1,6 +1,8 @@
 /*
  * Plays one video chosen from a list handed over in the launching Intent, under a MediaController
- * wired with next and previous listeners. The playback position is kept in seekPos. onPause writes
+ * wired with next and previous listeners. When the optional boolean extra "AUTO_PLAY_NEXT" is true,
+ * each finished video is followed by the next one in the list, stopping after the last.
+ * The playback position is kept in seekPos. onPause writes
  * it and onResume seeks back to it. The same position also survives recreation through the
  * saved-state key "pos", which setupPlayer reads back. bindViews must run before setupPlayer,
  * because the controller is anchored to videoView and the path is set on it.
@@ -8,6 +10,7 @@
 package instance.my.apss.activity;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -39,10 +42,13 @@
     int startPos = 0;
     // the seek point of current video
     private int seekPos = 0;
+    // whether a finished video is followed by the next one in the list
+    private boolean autoPlayNext = false;
 
     /**
      * Requires the "SER_VIDEO_DATA" and "VIDEO_POS" extras; VIDEO_POS must be a valid index into
-     * the list or get throws IndexOutOfBoundsException.
+     * the list or get throws IndexOutOfBoundsException. The optional "AUTO_PLAY_NEXT" extra
+     * (default false) makes each finished video advance to the next one.
      */
     private void setupPlayer(Bundle savedInstanceState){
         // A Bundle is only present on recreation, so a fresh open keeps seekPos at 0.
@@ -52,8 +58,17 @@
         videoList = (ArrayList) getIntent().getExtras().getSerializable("SER_VIDEO_DATA");
         videoPos = getIntent().getExtras().getInt("VIDEO_POS");
         startPos = videoPos;
+        autoPlayNext = getIntent().getExtras().getBoolean("AUTO_PLAY_NEXT", false);
 
         videoCount = videoList.size();
+        // After an automatic advance the playing video is no longer the one VIDEO_POS named, so
+        // recreation restores the saved index, falling back to VIDEO_POS if it is out of range.
+        if (savedInstanceState != null) {
+            videoPos = savedInstanceState.getInt("video_pos", startPos);
+            if (videoPos < 0 || videoPos >= videoCount) {
+                videoPos = startPos;
+            }
+        }
         currentIndex = 0;
         mediaController = new MediaController(this);
         // videoView must already be bound here, since the controller anchors to it.
@@ -61,6 +76,12 @@
 
         mediaController.setPrevNextListeners(new NextListener(this), new PrevListener(this));
         videoView.setMediaController(mediaController);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onVideoCompleted();
+            }
+        });
 
         videoView.setVideoPath(((VideoItem)videoList.get(videoPos)).path);
         videoView.requestFocus();
@@ -69,6 +90,22 @@
         videoView.seekTo(seekPos);
         videoView.start();
 
+    }
+
+    /**
+     * Called when the current video ends. With auto play enabled, the following video in the list
+     * starts from its beginning; after the last video playback simply stops.
+     */
+    private void onVideoCompleted() {
+        if (!autoPlayNext || videoPos + 1 >= videoCount) {
+            return;
+        }
+        videoPos++;
+        // The new video starts from the top, not from where the previous one was.
+        seekPos = 0;
+        videoView.setVideoPath(((VideoItem)videoList.get(videoPos)).path);
+        videoView.seekTo(seekPos);
+        videoView.start();
     }
 
     private void bindViews(){
@@ -118,6 +155,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the key setupPlayer reads back on recreation.
         outState.putInt("pos", videoView.getCurrentPosition());
+        // The index of the playing video, which may differ from VIDEO_POS after an auto advance.
+        outState.putInt("video_pos", videoPos);
         super.onSaveInstanceState(outState);
     }
     @Override
